The audio format knows everything needed to move between a media time and a byte position in the stream: the byte rate, the block alignment, the header size and the data size. It offers no way to do that conversion, though. Every seeking caller has to repeat the arithmetic itself and remember to skip the header, round down to whole blocks and stay inside the data. The format should answer both questions directly:

- where in the stream a given time starts
- what time a given stream position stands for

The answers should stay exact for long recordings.

Today AudioFormat exposes the raw pieces: getBytesPerSec, getnBlockAlign, getHeaderSize and getDataSize. getDuration already does one conversion of this kind, dataSize times Time.ONE_SECOND divided by the byte rate. getFrameSize works out a block size inline: nBlockAlign when the parser set one, else channels times sampleSize over eight, at least one. Nothing turns an arbitrary time into an offset or an offset back into a time. In the program, Track does this arithmetic on its own from getSeconds, getBytesPerSec, getnBlockAlign and getHeaderSize. Any other seeking code would have to copy that logic and get the same details right.

What I want is two public methods on the format, one mapping nanoseconds to a stream offset and one mapping an offset to nanoseconds. Nanoseconds as a plain long fit the units getDuration and setDuration already use. This avoids depending on more of the Time class than the file touches now. Both methods return -1 when getBytesPerSec is not positive, the same way getDuration signals that nothing is known.

The block size is the one subtle input. The time-to-offset direction must land on a block boundary, or a decoder for ADPCM or GSM data would start mid-block. getFrameSize already has exactly the rule I need, so I am pulling it into its own public getter, getBlockSize. getFrameSize then calls that getter, and the new conversion uses it too. This keeps the two in agreement rather than holding two copies of the same ternary. getFrameSize's result does not change, since the expression is moved and not altered. One could also reuse getFrameSize itself as the alignment unit, but that is a quarter second of data. Seeking to the nearest quarter second would be far too coarse.

Overflow deserves care. A naive bytes = nanos * rate / ONE_SECOND overflows a long once nanos times rate passes about 9.2e18. At 192000 bytes per second that is already past roughly thirteen hours. I split the time into whole seconds and the remainder: whole seconds times rate, plus the remainder times rate over ONE_SECOND. The remainder is below 1e9, so the second product stays small. The reverse direction splits bytes by the rate the same way. For non-negative inputs both forms give exactly the floor of the naive quotient, so nothing is lost by splitting.

For edge cases, a negative time is treated as zero. A time past the end, when dataSize is known, is clamped to the end of the data rounded down to a whole block. In either case the header size is added back, so the result is a real stream position. For the reverse, any offset inside the header maps to zero, not a negative time. When dataSize is zero, meaning the parser did not know it, no clamp applies. That matches how getDuration only trusts dataSize when it is positive.

Take μ-law at 8000 Hz, mono, 8-bit, with a 24-byte header. The byte rate is 8000 and the block is 1. For 1.5 seconds (1500000000 ns), the conversion gives 1 times 8000 plus 500000000 times 8000 over 1e9, which is 12000 bytes. The offset is then 12024. Today a caller has to reach that figure by hand.

For 16-bit stereo at 44100 Hz, take nBlockAlign 4, a byte rate of 176400 and a 44-byte header. One third of a second (333333333 ns) gives 58799 bytes, and rounding down to the block gives 58796. The offset is 58840, not the misaligned 58843. Converting 58840 back gives 58796 bytes, or 333310657 ns. That is the start of the block the original time falls in.

A test should pin these two round trips and the -1 result when the rate is zero. It should also check the clamp at the data end, the header mapping to zero, and a very long time such as twenty hours at 192000 bytes per second, where the naive product would overflow. It should confirm that getFrameSize is unchanged for a format with and without nBlockAlign. The class comment also gains a sentence on the conversions so it stays an accurate summary of what the format offers.

@@ -10,7 +10,8 @@
  * encoding names the sample coding ("JAUDIO_LINEAR", "JAUDIO_G711_ULAW", "gsm", ...); the codec is
  * its short name ("linear", "g711_ulaw", "gsm", ...), the one that picks the decoder. Data size and
  * header size give where the samples lie in the stream; the duration (in nanoseconds) is derived
- * from the data size and the byte rate where the parser set none.
+ * from the data size and the byte rate where the parser set none. Media times (in nanoseconds)
+ * convert to stream offsets and back, aligned to whole blocks and counting the header.
  */
 public class AudioFormat extends MediaFormat {
     private int sampleRate = -1;
@@ -122,6 +123,13 @@
     }
 
     /**
+     * The bytes of one block: the alignment set by the parser, else one sample of every channel.
+     */
+    public int getBlockSize() {
+	return nBlockAlign > 0 ? nBlockAlign : Math.max(1, channels * sampleSize / 8);
+    }
+
+    /**
      * The byte rate set by the parser, else the one of the samples.
      */
     public int getBytesPerSec() {
@@ -144,6 +152,37 @@
 	this.duration = duration;
     }
 
+    /**
+     * The stream offset, header included, of the block holding the given media time (in
+     * nanoseconds); -1 when the byte rate is unknown. Negative times give the start of the data,
+     * times past the end the end of the data where its size is known.
+     */
+    public long timeToOffset(long nanos) {
+	int rate = getBytesPerSec();
+	if (rate <= 0)
+	    return -1;
+	if (nanos < 0)
+	    nanos = 0;
+	long bytes = nanos / Time.ONE_SECOND * rate + nanos % Time.ONE_SECOND * rate / Time.ONE_SECOND;
+	int block = getBlockSize();
+	bytes -= bytes % block;
+	if (dataSize > 0 && bytes > dataSize)
+	    bytes = dataSize - dataSize % block;
+	return headerSize + bytes;
+    }
+
+    /**
+     * The media time (in nanoseconds) at the given stream offset, header included; -1 when the
+     * byte rate is unknown. Offsets inside the header give zero.
+     */
+    public long offsetToTime(long offset) {
+	int rate = getBytesPerSec();
+	if (rate <= 0)
+	    return -1;
+	long bytes = Math.max(0, offset - headerSize);
+	return bytes / rate * Time.ONE_SECOND + bytes % rate * Time.ONE_SECOND / rate;
+    }
+
     public int getType() {
 	return type;
     }
@@ -159,7 +198,7 @@
     public int getFrameSize() {
 	if (frameSize > 0)
 	    return frameSize;
-	int block = nBlockAlign > 0 ? nBlockAlign : Math.max(1, channels * sampleSize / 8);
+	int block = getBlockSize();
 	int size = getBytesPerSec() / 4;
 	return Math.max(block, size - size % block);
     }
